Every XML document we write comes out indented by two spaces per level, and callers have no say in it. That is wrong for output whose whitespace matters, for compact output, and for files that follow another indent width. Let callers choose the number of spaces per level, or no added indentation at all, when writing to a path, a file, a stream result or a string, and when a stylesheet rewrites a file in place. Anyone who does not choose must keep getting today's two-space output, and the standalone declaration stays in every case.

All serialisation ends up in the `writeXmlDocument` overload that takes a `StreamResult`. It creates a plain transformer without a stylesheet, sets `OutputKeys.INDENT` to "yes", `OutputKeys.STANDALONE` to "yes" and the indent-amount property to "2", then copies the `DOMSource` into the result. All three are literals, so nothing a caller passes can influence the layout. The path overload wraps its string in a `File`, the file overload creates parent directories and wraps a `StreamResult`, and the string overload wraps a `StringWriter`. Each one inherits the fixed two spaces.

For reports and freshly built trees that is a sensible default, but it is less suitable for documents that already have a layout. If a tree carries whitespace text nodes from its source, turning on indentation asks the serialiser to lay it out again, and depending on the JDK this can add blank lines or put line breaks inside mixed content. A caller who wants the nodes written as they stand cannot ask for it, and neither can someone whose files use four spaces.

The in-place stylesheet rewrite has the same gap in a less obvious form. `XsltTransformer.transform(File)` hands a finished `Document` to `writeXmlDocument(result, file)`, so the text is produced by the generic writer and not by the stylesheet's own serialiser. An indent setting in the stylesheet's output element therefore has no effect on the file. Adding a parameter only to the writers would leave this path stuck at two spaces, so the transformer needs a setting of its own.

I want one integer and not a boolean plus a width. The number of spaces per level covers both needs: a positive value switches indentation on and sets the amount, and zero switches it off. A separate flag would permit contradictory pairs such as "no indentation, four spaces". Negative values have no useful meaning as a width, so I treat them like zero and say so in the comment; a formatting preference does not seem worth a new exception in helpers that print their transform errors instead of throwing them.

The alternative would be to let callers pass their own `Transformer` or a map of output properties. That is more flexible, but every caller would then have to know the implementation-specific indent-amount key, which is exactly the detail this helper hides. It would also let a caller drop the standalone declaration by accident. Keeping the key in one place and exposing only the width is enough for the need I can see.

The existing signatures have to stay, because other code calls them: a patch class writes its report with a document and a file, for example. So each current overload keeps its parameters and delegates with `DEFAULT_INDENT`, a new constant of 2, while a sibling with a trailing `int indent` does the work. The string-producing sibling takes a document and an `int`, which cannot be confused with the overloads whose second argument is a `String`, a `File` or a `StreamResult`, so existing calls resolve as they do today.

Take a tree with root `a` holding one child `b` with the text `x`, and no whitespace nodes. Today the body after the declaration is `<a>`, then `<b>x</b>` on its own line behind two spaces, then `</a>`. The same call without a width still sets "yes" and "2", so it yields that same text. With an indent of 4 the child sits behind four spaces. With 0, `INDENT` becomes "no", the amount is not set at all, and the body is `<a><b>x</b></a>` on one line.

Zero does not mean that whitespace is stripped. If the tree already contains line breaks and spaces as text nodes, they are written out, and for files that should keep their layout that is the point. The comment on the stream overload has to say that nothing is added, so nobody reads it as a minifier.

On the transformer I add an `indent` field that starts at `DEFAULT_INDENT`, and a `setIndent` that returns `this`, so it can follow a constructor call directly. The setting belongs to the instance and applies to every later in-place rewrite. That matters because the system model base class holds its stylesheet transformer in a static field: changing the width there would affect everyone sharing it. The `transform(Document)` variant returns a tree and writes no text, so the setting does not touch it, and the comment on the setter says this.

Tests should compare the two-argument calls with the same calls given 2, and expect identical text. They should check that 4 widens the child's indentation, that 0 and -1 give `<a><b>x</b></a>` on one line after the declaration, and that the declaration still says standalone in each case. One more test should rewrite a small file through a transformer with `setIndent(0)` and another through an untouched one, since that path has its own wiring. Exact comparisons should normalise line separators, which probably vary by platform.

@@ -300,14 +300,27 @@
         }
         return doc;
     }
+    /**
+     * Spaces per nesting level used by the writers when the caller gives no indentation.
+     */
+    public static final int DEFAULT_INDENT = 2;
+
     public static void writeXmlDocument(Document doc, String path) {
         writeXmlDocument(doc, new File(path));
     }
-    /**
-     * Serialises the document with two-space indentation and a standalone declaration. Transform
-     * errors are printed, not thrown, so the caller is not told when a write fails.
-     */
+    public static void writeXmlDocument(Document doc, String path, int indent) {
+        writeXmlDocument(doc, new File(path), indent);
+    }
     public static void writeXmlDocument(Document doc, StreamResult result) {
+        writeXmlDocument(doc, result, DEFAULT_INDENT);
+    }
+    /**
+     * Serialises the document with a standalone declaration and the given number of spaces per
+     * nesting level. With zero or less, no indentation is added, but whitespace already in the
+     * document is still written. Transform errors are printed, not thrown, so the caller is not
+     * told when a write fails.
+     */
+    public static void writeXmlDocument(Document doc, StreamResult result, int indent) {
 
         TransformerFactory transformerFactory = null;
         Transformer transformer = null;
@@ -315,9 +328,11 @@
             transformerFactory = TransformerFactory.newInstance();
             transformer = transformerFactory.newTransformer();
 
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, indent > 0 ? "yes" : "no");
             transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            if(indent > 0) {
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
+            }
 
             DOMSource source = new DOMSource(doc);
             transformer.transform(source, result);
@@ -336,6 +351,8 @@
      */
     public static class XsltTransformer {
         Transformer transformer;
+        int indent = DEFAULT_INDENT;
+
         public XsltTransformer(String xslt)
         {
             this(new File(xslt));
@@ -377,7 +394,19 @@
                 Log.get().exception(e);
                 return;
             }
-            writeXmlDocument(result, file);
+            writeXmlDocument(result, file, indent);
+        }
+
+        /**
+         * Sets the spaces per nesting level for files rewritten in place from now on, where zero
+         * or less adds no indentation. Output settings in the stylesheet do not reach those files,
+         * and transform(Document) is not affected because it writes no text. Returns this so that
+         * the call can follow the constructor.
+         */
+        public XsltTransformer setIndent(int indent)
+        {
+            this.indent = indent;
+            return this;
         }
 
         /**
@@ -407,23 +436,34 @@
      * the working directory.
      */
     public static void writeXmlDocument(Document doc, File path) {
+        writeXmlDocument(doc, path, DEFAULT_INDENT);
+    }
+
+    /**
+     * Handles directories like the overload without indent, which delegates here.
+     */
+    public static void writeXmlDocument(Document doc, File path, int indent) {
         if(path.getParent() != null) {
             new File(path.getParent()).mkdirs();
         }
 
         StreamResult result = new StreamResult(path);
-        writeXmlDocument(doc, result);
+        writeXmlDocument(doc, result, indent);
+    }
+
+    public static String writeXmlDocument(Document doc) {
+        return writeXmlDocument(doc, DEFAULT_INDENT);
     }
 
     /**
      * Produces the same formatting as the file writers, but into memory. On a transform error,
      * whatever text was written so far, possibly none, is returned.
      */
-    public static String writeXmlDocument(Document doc) {
+    public static String writeXmlDocument(Document doc, int indent) {
 
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
-        writeXmlDocument(doc, result);
+        writeXmlDocument(doc, result, indent);
         return writer.toString();
     }
 
